Payslip rows from the payroll service carry every money value as text: the three totals and each earning or deduction line. Nothing in the response model turns these values into numbers. Nothing checks that they agree either. A payslip whose net amount is not earnings minus deductions, or whose totals do not match their own line items, goes to the screens as if it were correct. The response should show, for each payslip and for the whole list, whether the amounts add up. Amounts written with thousands separators should still count, and an amount that cannot be read should mark the payslip as not adding up.

Right now `PayrolDetail` holds `NetAmount`, `TotalEarning` and `TotalDeduction` as plain `String` fields. Each `EmployeeEarnings` and `EmployeeDeduction` row keeps its `Amount` as a string too. The comment on `NetAmount` says that nothing checks `NetAmount` against `TotalEarning` minus `TotalDeduction`. That is the gap. The model is a Gson target and never looks at the numbers it carries. The fragments that use it read `StatusCode`, walk `payrolDetailList`, and copy the earning and deduction rows into adapters. So a payslip that does not balance is shown as it arrives.

The check belongs in this class because this class knows how a payslip is built: three totals plus two lists of pay elements. Putting the arithmetic in each fragment would mean both screens parse amounts their own way. The parsing also needs one clear rule, and the model is the natural place to keep it.

For numbers I want `BigDecimal`, not `double`. Payslip amounts are decimal money values. Comparing something like 0.1 + 0.2 against 0.3 in binary floating point would report a false mismatch. I compare with `compareTo`, not `equals`. That way "22500" and "22500.00" count as the same amount even though their scales differ. The only new import is `java.math.BigDecimal`, which is standard library.

The parsing rule: null, or empty after trimming, means unreadable. Commas are stripped before parsing, because payroll figures are very likely formatted with thousands separators. `new BigDecimal("25,000.00")` would throw a `NumberFormatException`. Anything that still fails to parse becomes null. That is an assumption: amounts that use a comma as the decimal mark would be read wrongly. But the dotted decimal form is the usual one for such services, and it is probably what this one sends. I keep parsing in a static helper on `PayrolDetail` so the nested row classes can reach it. Each row class gets a small `getAmountValue()` that returns its amount as a number, or null.

Next, the rule for deciding a payslip balances. `isNetAmountConsistent()` holds only when all three totals parse and the net amount equals earnings minus deductions. `isConsistent()` adds two more conditions. The earnings total must equal the sum of the earning rows, and the deduction total must equal the sum of the deduction rows. If any row amount cannot be read, its sum comes back as null and the comparison fails. I chose to fail here on purpose. A check that quietly skipped unreadable values would report a payslip as balanced without having verified it.

On the response itself, `getInconsistentPayslips()` collects the rows that fail. A screen can then warn about the whole list without looping over it. It returns a new list and never touches `payrolDetailList`, so the adapter still gets the original rows in their original order. It skips null rows rather than failing on them. If the list itself is null, it returns an empty list. Gson sets a field to null when the server sends an explicit JSON null, even though the field starts out as an empty list.

The same explicit-null case applies to `employeeEarningsList` and `employeeDeductionList`. The existing comment promises an empty list only when the key is missing, not when it is null. So the two summing methods treat a null list as a sum of zero. If the matching total is non-zero, the payslip is then reported as inconsistent. That is correct: the lines needed to back the total are absent.

Nothing a caller relies on changes. No field is added, renamed or re-annotated, so Gson maps the response exactly as before. The spelling `PayrolDetail` stays. Gson reflects only over fields, so the new instance methods and the static helper take no part in serialization. The fragments keep reading `StatusCode`, `payrolDetailList` and the two row lists unchanged. The comment on `NetAmount` would become false, so it now points at the method that performs the check.

An example. TotalEarning "25,000.00", TotalDeduction "2,500.00", NetAmount "22500". Earning rows "20000" and "5,000.00", and one deduction row "2500". Today these are three unrelated strings and nothing can be said about them. With the new code the totals parse to 25000.00 and 2500.00. Their difference, 22500.00, compares equal to 22500. The earning rows sum to 25000.00 and the deduction row to 2500, so `isConsistent()` is true. Now change only NetAmount to "22,000.00". `isNetAmountConsistent()` becomes false, and that payslip shows up in `getInconsistentPayslips()`.

A second case is a deduction row whose Amount is "N/A". Its `getAmountValue()` is null, so the deduction sum is null. `isConsistent()` is false even when the three totals agree with each other. `isNetAmountConsistent()` alone can still be true, because it looks only at the totals.

Tests should cover:
- the comma-separated and scale-differing example above;
- a mismatched net amount;
- an unreadable row amount;
- a null or empty amount string;
- a deduction list sent as JSON null with a non-zero total;
- a payslip with empty row lists and zero totals, which should count as consistent;
- that `getInconsistentPayslips()` keeps the original order and leaves `payrolDetailList` untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +29,31 @@
     @Expose
     public long StatusCode;
 
+    /**
+     * Returns, in list order, the payslips whose amounts do not add up or cannot be read as
+     * numbers. The returned list is new; payrolDetailList is left as it is.
+     */
+    public List<PayrolDetail> getInconsistentPayslips() {
+        List<PayrolDetail> inconsistent = new ArrayList<>();
+        if (payrolDetailList == null) {
+            return inconsistent;
+        }
+        for (PayrolDetail payrolDetail : payrolDetailList) {
+            if (payrolDetail != null && !payrolDetail.isConsistent()) {
+                inconsistent.add(payrolDetail);
+            }
+        }
+        return inconsistent;
+    }
+
     public static class PayrolDetail {
 
         @SerializedName("Month")
         @Expose
         public String Month;
         /**
-         * Totals arrive as strings; nothing here checks that NetAmount equals TotalEarning minus
-         * TotalDeduction.
+         * Totals arrive as strings; isNetAmountConsistent() checks that NetAmount equals
+         * TotalEarning minus TotalDeduction.
          */
         @SerializedName("NetAmount")
         @Expose
@@ -71,9 +89,83 @@
         public ArrayList<EmployeeDeduction> employeeDeductionList = new ArrayList<>();
 
         /**
+         * True when NetAmount equals TotalEarning minus TotalDeduction and each total equals the
+         * sum of its pay elements. Any amount that cannot be read makes the payslip inconsistent.
+         */
+        public boolean isConsistent() {
+            return isNetAmountConsistent()
+                    && sameAmount(parseAmount(TotalEarning), sumEarnings())
+                    && sameAmount(parseAmount(TotalDeduction), sumDeductions());
+        }
+
+        public boolean isNetAmountConsistent() {
+            BigDecimal earning = parseAmount(TotalEarning);
+            BigDecimal deduction = parseAmount(TotalDeduction);
+            return earning != null && deduction != null
+                    && sameAmount(parseAmount(NetAmount), earning.subtract(deduction));
+        }
+
+        private BigDecimal sumEarnings() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (employeeEarningsList == null) {
+                return sum;
+            }
+            for (EmployeeEarnings earning : employeeEarningsList) {
+                BigDecimal amount = earning == null ? null : earning.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private BigDecimal sumDeductions() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (employeeDeductionList == null) {
+                return sum;
+            }
+            for (EmployeeDeduction deduction : employeeDeductionList) {
+                BigDecimal amount = deduction == null ? null : deduction.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
+
+        /**
+         * Reads an amount string, ignoring comma separators and surrounding spaces. Returns null
+         * when the text is missing, empty or not a number.
+         */
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A single deduction line: the pay element's name and its amount as text.
          */
         public static class EmployeeDeduction {
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(Amount);
+            }
 
             @SerializedName("Amount")
             @Expose
@@ -86,6 +178,10 @@
 
         public static class EmployeeEarnings {
 
+            public BigDecimal getAmountValue() {
+                return parseAmount(Amount);
+            }
+
             @SerializedName("Amount")
             @Expose
             public String Amount;
